When the grid already shows albums and loading the next page fails, because there is no connection or the server answers with an error, nothing tells the user. The grid just stops growing. The user should get a brief message naming the failure, and the albums on screen should stay where they are.

Today both failure paths in loadAlbums set errorMsg and call showEmptyState. In the server case that is a reply whose page argument is not "1", and in the network case musicController.isNetworkAvailable() returns false. Per its own comment, showEmptyState keeps the grid visible whenever albumList is non-empty. For a scroll-triggered page, then, the failure is absorbed silently. Say page 1 returned albums, so albumList is non-empty, page is 2, and the user scrolls with the network off. errorMsg becomes the err_internet_not_conn string, the grid stays, isLoading goes back to false, and the user sees no sign that more albums exist but could not be fetched. A server error on page 2 behaves the same way with the err_server text.

I want to keep the full-screen error layout for the empty case. Swapping out a grid the user is browsing would be worse than saying nothing, so I leave showEmptyState alone. The notice only needs to be transient, and a Toast is the lightest platform feedback that doesn't touch the layout. I reuse errorMsg as the text, so the message matches what the error layout would say. I put the check in a small helper called right after showEmptyState in both failure branches. The helper shows the Toast only when albumList.size() > 0. With no albums, the error layout with its retry button already tells the story, and a Toast on top would only repeat it. The first load and retries from the error layout therefore behave exactly as before.

The empty-page branch that sets isOver is left out on purpose. Its only string says no albums were found, which would be wrong as a message about the end of a list the user is looking at. The network branch can fire again on each scroll that reaches the end while offline, so repeated short Toasts are possible. Each one corresponds to a real attempt, which seems acceptable. The new call needs an android.widget.Toast import.

A test should check three cases. With albums loaded, a server-error reply or a missing network shows a Toast carrying errorMsg and leaves the grid visible. With no albums, no Toast appears and the error layout is inflated as before. A successful page shows no Toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -225,6 +226,7 @@
                         } else {
                             errorMsg = getString(R.string.err_server);
                             showEmptyState();
+                            notifyLoadMoreError();
                         }
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -246,8 +248,17 @@
         } else {
             errorMsg = getString(R.string.err_internet_not_conn);
             showEmptyState();
+            notifyLoadMoreError();
             // lets the next scroll ask for this page again
             isLoading = false;
+        }
+    }
+
+    private void notifyLoadMoreError() {
+        // With albums already on screen, showEmptyState keeps the grid and shows no error layout,
+        // so a failed later page is reported in a short message instead.
+        if (albumList.size() > 0) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
